splitRoute trusts the finished waypoint's pointIndex blindly. If that index is negative, it returns a RouteManager with empty point, waypoint and traffic lists. If the index lies past the route's last point, it returns what is really a full copy, and any traffic item straddling the cut is clipped to an index that names no point.

A cut exactly at the start of a traffic item also produces a zero-length item.

Cuts that do not name a point on the route should be rejected the same way as other unusable input, by returning null. A cut on an item's start should leave no empty piece behind.

splitRoute takes the finished waypoint's getPointIndex() as the cut and applies it three times without ever checking it against the route. It uses it in the waypoint filter, the traffic loop and the point loop. The doc comment describes the cut as an index into the route's point list, but nothing enforces that. The method already treats unusable input by returning null: null arguments, and null or empty waypoint, traffic or point lists. A cut outside the point list is just as unusable, yet today it quietly produces a result.

Take a negative cut, say -1, on a route of ten points with traffic items 0–5 and 5–9. The waypoint filter keeps only waypoints whose index is at most -1, which is probably none. In the traffic loop, the first item has a `to` of 5, which is greater than -1. Its `from` of 0 is not at most -1, so the loop breaks at once and the items list stays empty. The point loop keeps indices at most -1, which is none. The caller gets a fresh RouteManager with three empty lists. That is worse than null, because it looks like a valid route.

Now take a cut of 12 on the same ten-point route. Every waypoint up to index 12 is kept. Both traffic items end at or before 12 and are kept whole. The point loop keeps all ten points, which the comment even advertises as "a cut past the end keeps them all". The result is a full copy that calls itself a split. Worse, if the last traffic item ran 5–15, it would be clipped to 5–12, an end index that names no point at all.

The third weak spot is at the other boundary, a cut landing exactly on an item's start. With cut 5 and items 0–5, 5–9, 9–12, the first item is kept because its `to` of 5 is at most 5. The second passes the straddle test, because `from` 5 is at most 5 and `to` 9 is greater than 5. It is copied as a new item running 5–5, a zero-length traffic segment that carries a colour over no points. A cut of 0 behaves the same way: an item 0–5 becomes 0–0.

For the out-of-range cut, I want to return null rather than clamp. Clamping a cut of 12 down to 9 would be tempting, but the finished waypoint itself might then fall outside the kept waypoints, and the result would disagree with the waypoint the caller passed in. A waypoint whose index is not on this route most likely belongs to a different route or is stale. The method's existing convention for input it cannot use is null, and callers of splitRoute already have to handle that.

So the point list has to be known before anything else is filtered. I read routeManager.getPoints() right after the argument check, apply the same null-or-empty rule there, and hold the cut in a local cutIndex. A small private helper, isValidCut, then accepts only 0 through size minus one. Moving the point-list check ahead of the waypoint and traffic checks changes no outcome, because every one of those checks returns null and the getters have no side effects here. Reading getPointIndex() once into a local also means the three loops cannot disagree about the cut.

Once cutIndex is known to be below routePoints.size(), the point loop no longer needs to walk the whole list and test each index. It can run from 0 through cutIndex inclusive and add each point. A cut of 7 still keeps eight points. The comment's remark about cuts past the end becomes false, so it changes to say that a cut at the last point keeps them all.

For the zero-length piece, I tighten the straddle test from `from <= cut` to `from < cut`, keeping `to > cut`. An item that starts exactly at the cut then falls into the else branch and breaks the loop. That matches what the loop already does for items lying wholly past the cut. Since items are assumed ordered, nothing after such an item could be kept anyway.

I prefer this over building the clipped copy and then skipping it when from equals to. This way no piece is ever made for that case, and the loop's three outcomes stay clean: kept whole, clipped, or stop. An item with from equal to to at or before the cut still goes through the first branch and is kept whole, exactly as now.

With the new lines, cut -1 and cut 12 on the ten-point route both return null before any list is built. Cut 5 with items 0–5, 5–9, 9–12 gives only 0–5 instead of 0–5 plus 5–5. Cut 7 with the same items still gives 0–5 plus a new 5–7, with points 0 through 7 and the waypoints at or before 7. Cut 0 on a route whose first item is 0–5 gives one point and an empty traffic list instead of a 0–0 item. Presumably the new RouteManager accepts an empty traffic list just as it accepts the lists it is given today.

A test should pin these down. The negative cut and a cut equal to the point count should both return null, while a cut equal to the last index should return every point. The other cases are a cut on an item boundary with no zero-length item in the result, and the existing 0–5 plus 5–7 example unchanged. The doc comment and the traffic-loop comment are updated to describe the new rejections and the boundary rule. The JSON helpers and isEqual are untouched, so nothing their callers receive changes.

@@ -30,10 +30,22 @@
     /**
      * The cut is finishedWayPoint's pointIndex, an index into the route's point list; every kept
      * waypoint, traffic item and point lies at or before it. Null arguments, or a null or empty
-     * waypoint, traffic or point list, return null.
+     * waypoint, traffic or point list, return null. A cut that is negative or past the last point
+     * does not lie on this route and also returns null. A traffic item that starts exactly at the
+     * cut has nothing before it, so no clipped piece is made for it.
      */
     public static RouteManager splitRoute(RouteManager routeManager, TLSBWayPoint finishedWayPoint) {
         if (routeManager == null || finishedWayPoint == null) {
+            return null;
+        }
+        // The cut must name one of the route's points. Anything outside 0..size-1 belongs to
+        // another route or is stale, and cutting there would yield an empty or overlong copy.
+        List<TLSLatlng> routePoints = routeManager.getPoints();
+        if (routePoints == null || routePoints.size() == 0) {
+            return null;
+        }
+        int cutIndex = finishedWayPoint.getPointIndex();
+        if (!isValidCut(cutIndex, routePoints.size())) {
             return null;
         }
         // 复制现在的route
@@ -53,7 +65,7 @@
         for (int i = 0; i < pointSize; i++) {
             // Waypoints are filtered rather than truncated, so any with a larger index are dropped
             // wherever they appear and list order is kept.
-            if (routeWayPoints.get(i).getPointIndex() <= finishedWayPoint.getPointIndex()) {
+            if (routeWayPoints.get(i).getPointIndex() <= cutIndex) {
                 waypoints.add(routeWayPoints.get(i));
             }
         }
@@ -64,21 +76,22 @@
         }
         // The loop relies on items being ordered by index. Items ending at or before the cut are
         // kept whole, the one straddling it is copied with its end clipped, and the first item
-        // starting past the cut stops the loop. With cut 7 and items 0–5, 5–9 and 9–12, the result
-        // is 0–5 plus a new 5–7.
+        // starting at or past the cut stops the loop. With cut 7 and items 0–5, 5–9 and 9–12, the
+        // result is 0–5 plus a new 5–7. An item starting exactly at the cut would clip to nothing,
+        // so with cut 5 the same items give only 0–5.
         for (int i = 0; i < trafficItems.size(); i++) {
             TLSBRouteTrafficItem tlsbRouteTrafficItem = trafficItems.get(i);
-            if (tlsbRouteTrafficItem.getTo() <= finishedWayPoint.getPointIndex()) {
+            if (tlsbRouteTrafficItem.getTo() <= cutIndex) {
                 items.add(tlsbRouteTrafficItem);
                 continue;
             }
-            if ((tlsbRouteTrafficItem.getFrom() <= finishedWayPoint.getPointIndex())
-                    && (tlsbRouteTrafficItem.getTo() > finishedWayPoint.getPointIndex())) {
+            if ((tlsbRouteTrafficItem.getFrom() < cutIndex)
+                    && (tlsbRouteTrafficItem.getTo() > cutIndex)) {
 
                 // The clipped copy carries only from, to and colour from the original item.
                 TLSBRouteTrafficItem item = new TLSBRouteTrafficItem();
                 item.setFrom(tlsbRouteTrafficItem.getFrom());
-                item.setTo(finishedWayPoint.getPointIndex());
+                item.setTo(cutIndex);
                 item.setColor(tlsbRouteTrafficItem.getColor());
 
                 items.add(item);
@@ -86,16 +99,10 @@
                 break;
             }
         }
-        List<TLSLatlng> routePoints = routeManager.getPoints();
-        if (routePoints == null || routePoints.size() == 0) {
-            return null;
-        }
         // Keeps points 0 through the cut index inclusive, so a cut of 7 keeps eight points and a
-        // cut past the end keeps them all.
-        for (int i = 0; i < routePoints.size(); i++) {
-            if (i <= finishedWayPoint.getPointIndex()) {
-                points.add(routePoints.get(i));
-            }
+        // cut at the last point keeps them all. The cut was checked against the list above.
+        for (int i = 0; i <= cutIndex; i++) {
+            points.add(routePoints.get(i));
         }
 
         newRouteManager = new RouteManager(routeManager.getAccount());
@@ -104,6 +111,13 @@
                 .setTrafficItems(items)
                 .setWayPoints(waypoints);
         return newRouteManager;
+    }
+
+    /**
+     * Whether cutIndex names one of pointCount route points, that is 0 through pointCount - 1.
+     */
+    private static boolean isValidCut(int cutIndex, int pointCount) {
+        return cutIndex >= 0 && cutIndex < pointCount;
     }
 
     /**
